The two right icons of the navigation bar can only be configured through XML attributes. A screen that has to swap an icon, or show one only once some condition holds, must reach into the image views and repeat the bar's own visibility rule. An icon declared in XML but flagged as hidden cannot simply be turned on later.

Let code give each right icon an image, which also shows it, and show or hide each icon afterwards. An icon with no image must stay hidden, and bars configured only from XML must look the same as today.

The bar decides about its right icons exactly once, while applyAttributes runs. If ivRightVisible is true and ivRightIcon is greater than -1, it calls setImageResource on ivRight and makes the view VISIBLE; otherwise it makes the view GONE. The same pair of branches follows for ivRightTwo with ivRightIconTwo and ivRightTwoVisible. Nothing in that block can be run again later, because it sits between the attribute reads and array.recycle().

The awkward case is an icon that XML names but flags as hidden. Suppose ivRightIcon resolves to 2131230848 and ivRightVisible is false. The condition fails, so ivRight becomes GONE and setImageResource is never called. A screen that later takes the view from getRightIconImageView and sets it to VISIBLE gets a view that never received the configured image. It will probably look empty, unless the inflated layout supplies a drawable of its own. The screen then has to know the resource id and set it again, although the bar already holds that id.

The cause is that the visibility rule is written inline, twice, in the only place that can use it. I want one private function, applyRightIcon, that takes the image view, the icon id and the flag, and contains the existing condition unchanged. applyAttributes then calls it once per icon. The comment that explains the -1 default belongs with the rule, so it moves to that function, where it covers both the XML path and the new setters.

On top of that I add two setters per icon. setRightIcon stores the id, sets ivRightVisible to true and applies the rule. setRightIconVisible stores only the flag and applies the rule. setRightIconTwo and setRightIconTwoVisible do the same for the second icon. Because each setter updates the stored values before applying them, the fields and the view agree after every call.

I considered making setRightIcon change only the image and leave the flag alone. A bar whose flag is false would then need two calls before anything appeared, and forgetting the second would look like a bug in the bar. Giving an icon from code is a clear sign that the screen wants it shown. A screen that wants it hidden again calls setRightIconVisible with false, and the id is kept for the next time.

With the new functions, the earlier example works as one would expect. ivRightIcon is 2131230848 and ivRightVisible is false after construction, so ivRight is GONE, as it is today. setRightIconVisible(true) then passes 2131230848 and true to applyRightIcon, which sets the image and makes the view VISIBLE. Calling setRightIconVisible(false) afterwards makes it GONE without losing the id.

The opposite example is a bar with no icon at all, where ivRightIcon is -1. Today a true flag with -1 leaves the icon GONE, and setRightIconVisible(true) gives the same result, because -1 > -1 is false. Passing -1 to setRightIcon also ends in GONE, so a screen can drop an icon that way, and a later setRightIconVisible(true) does not bring the old one back. I leave the comparison as it is, which means an id of 0 still counts as an icon; tightening that would change what the current condition accepts.

One interaction needs a word in the documentation. getRightIconImageView hands out ivRight itself, so a caller may put an image on it directly. The bar does not record that image, and a later setRightIconVisible(true) would replace it with the stored icon or, when the stored id is -1, hide the view. Callers who do this today are unaffected as long as they do not use the new setters, but I extend the comment on that getter so that nobody mixes the two by accident.

Existing callers keep what they have. AgreeMentActivity holds a NavigationBarView and calls setTitle on it, and neither that function nor any other public signature changes. I also leave the click setters alone: the listeners are attached to the views, and applying the rule touches only the image and the visibility. I do not add new XML attributes, since the ones for icon and visibility already cover the initial state, and the gap is only in what happens afterwards.

Tests should pin the rule for both icons separately, because the obvious slip is passing a field of the first icon where the second is meant. For each icon I would check that a hidden XML icon appears after the visibility setter gets true, that a bar with no icon stays GONE after the same call, and that setting an icon shows it. One more check should confirm that changing the second icon leaves the visibility of the first as it was.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a navbar layout into this FrameLayout, binding its back icon,
  * title, right text and two right icons, then configuring them from XML attributes. The
  * constructor stores attrs before initView, because applyAttributes reads it, and initView binds
- * every child before applyAttributes writes to them.
+ * every child before applyAttributes writes to them. The setters for the right icons share
+ * applyRightIcon with applyAttributes, so XML and code follow one visibility rule.
  */
 package com.mimelia.base.widget
 
@@ -120,28 +121,29 @@
         tvRight.text = if (TextUtils.isEmpty(rightTitle)) "" else rightTitle
         tvTitle.text = if (TextUtils.isEmpty(title)) "" else title
         ivBack.visibility = if (isGoneBack) GONE else VISIBLE
-        // An icon shows only when its flag is true and an icon was given; for example,
-        // ivRightIsVisibility true with no ivRightIcon keeps the -1 default and leaves the icon
-        // GONE.
-        if (ivRightVisible && ivRightIcon > -1) {
-            ivRight.setImageResource(ivRightIcon)
-            ivRight.visibility = VISIBLE
-        } else {
-            ivRight.visibility = GONE
-        }
-        if (ivRightTwoVisible && ivRightIconTwo > -1) {
-            ivRightTwo.setImageResource(ivRightIconTwo)
-            ivRightTwo.visibility = VISIBLE
-        } else {
-            ivRightTwo.visibility = GONE
-        }
+        applyRightIcon(ivRight, ivRightIcon, ivRightVisible)
+        applyRightIcon(ivRightTwo, ivRightIconTwo, ivRightTwoVisible)
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // used.
         array.recycle()
     }
 
     /**
-     * This getter and getIvRight return the same first right icon, typed differently.
+     * An icon shows only when its flag is true and an icon was given; for example,
+     * ivRightIsVisibility true with no ivRightIcon keeps the -1 default and leaves the icon GONE.
+     */
+    private fun applyRightIcon(view: ImageView, icon: Int, visible: Boolean) {
+        if (visible && icon > -1) {
+            view.setImageResource(icon)
+            view.visibility = VISIBLE
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * This getter and getIvRight return the same first right icon, typed differently. An image set
+     * directly on it is not remembered, so setRightIconVisible would replace or hide it.
      */
     fun getRightIconImageView(): AppCompatImageView {
         return ivRight
@@ -158,6 +160,23 @@
      */
     fun setGoneBack(isGone: Boolean) {
         ivBack.visibility = if (isGone) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the first right icon to a drawable resource and shows it, even if XML left it hidden.
+     */
+    fun setRightIcon(icon: Int) {
+        ivRightIcon = icon
+        ivRightVisible = true
+        applyRightIcon(ivRight, ivRightIcon, ivRightVisible)
+    }
+
+    /**
+     * Shows or hides the first right icon; it stays GONE while no icon has been given.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        ivRightVisible = visible
+        applyRightIcon(ivRight, ivRightIcon, ivRightVisible)
     }
 
     /**
@@ -179,6 +198,23 @@
     }
 
     /**
+     * Sets the second right icon to a drawable resource and shows it, even if XML left it hidden.
+     */
+    fun setRightIconTwo(icon: Int) {
+        ivRightIconTwo = icon
+        ivRightTwoVisible = true
+        applyRightIcon(ivRightTwo, ivRightIconTwo, ivRightTwoVisible)
+    }
+
+    /**
+     * Shows or hides the second right icon; it stays GONE while no icon has been given.
+     */
+    fun setRightIconTwoVisible(visible: Boolean) {
+        ivRightTwoVisible = visible
+        applyRightIcon(ivRightTwo, ivRightIconTwo, ivRightTwoVisible)
+    }
+
+    /**
      * 第二个右侧图标点击事件
      */
     fun setNavRightTwoIconOnClick(iNavRightTwoOnClick: (() -> Unit)) {
